When measuring or clearing the app's caches goes wrong, the log says almost nothing useful. A failed measurement shows the user "0KB", just like an empty cache, and only a bare stack trace hints at the difference. A cleanup can report success while files remain. Please make both operations diagnosable from logcat under one tag: what each location held, what is left after cleaning, how long the work took, which step or directory failed, and when a result had no listener left. Values passed to the callbacks must stay the same; a little extra background scanning during cleanup is acceptable.

I start from what someone reading a device log can learn today. In the measuring thread, four directory totals are added into one number, and any exception falls into a single catch that calls printStackTrace. In the clearing thread, the directory cleanup and the hybrid engine cleanup share another such catch. Neither success path leaves any message, and the stack traces carry no tag of this class to filter by.

The measuring side has an ambiguity that matters. The text starts as "0KB" and is replaced only if all four sums finish and the total is above zero. An empty cache and a scan that breaks in the last directory therefore hand the listener the same string. I don't want to change that string, because the settings screen passes itself as the listener and probably displays it as it comes. The log is the right place to tell the two cases apart.

The most likely way for a scan to break is in computeDirSize. It checks isDirectory and then loops over the result of listFiles, which the standard library allows to be null when a directory can't be read or disappears in between. Today that ends in a NullPointerException from the for loop, with no hint of which directory was involved. Since the method is recursive, the culprit can be several levels below the location being measured.

I considered treating an unreadable directory as zero bytes and logging a warning. That would be friendlier, but it would change what the listener receives: a partial total instead of "0KB". That is a decision about results, not diagnostics. Instead I throw an IllegalStateException whose message names the directory, at the point where the loop would fail anyway. It is still a runtime exception, so the existing catch in the measuring thread handles it and the outcome is unchanged.

For the individual locations I want one line each, so I put a small measureLocation in front of computeDirSize. It returns exactly what computeDirSize returns and logs it under a label. A null or non-directory root counts as zero today, and the external cache can legitimately be null, so that case gets its own wording. Otherwise a missing directory and an empty one would look identical in the log.

Take a files directory of 1000 bytes, a cache directory of 536 bytes, no external cache, and a share_cache directory that can't be listed. Under the present lines the listener gets "0KB" and the trace shows a NullPointerException. Under the new lines the listener still gets "0KB", but the log has 1000 bytes for files, 536 bytes for cache, a note that the external cache has no directory, and then an error saying that measuring failed after 1536 bytes, with an exception naming the share_cache directory.

That 1536 is reliable because of how compound assignment works in Java: when the right-hand call throws, size keeps the value from the locations that completed. I say so in a comment, since a reader could otherwise take the number in the error line for a full total.

On the clearing side the gap is different. Success means only that the calls returned without throwing; nothing looks at the directories afterwards. Whether DataCleaner and FileUtils report files they fail to delete still has to be checked in those classes, but java.io.File.delete signals failure with a boolean, so a silent leftover is quite possible. I therefore take the size of each location before and after it is cleaned and log both. An after value other than zero is logged as a warning, because that is the line someone investigating will look for.

Those sizes must never influence the cleanup itself. If I called computeDirSize directly inside clearAllCaches, an unlistable directory would throw there, skip the remaining locations and turn a success into a failure. So sizeForLog catches runtime exceptions, logs them and returns -1, which the summary line prints as unknown. An unknown after value also counts as a warning, which seems right: I can't claim the location is empty.

There is one subtlety in reading these numbers. computeDirSize counts a subdirectory's own reported length as well as its contents. Suppose the files directory holds one subdirectory with a reported length of 4096 containing a 100-byte file, and the cleaner deletes the file but leaves the subdirectory. Today that is a silent success. With the new lines the success is still reported, and the log shows 4196 bytes before and 4096 after, as a warning. Something is indeed left, so I don't filter it out, but the comment on logCleaned mentions it.

The two extra walks per location cost some time, and the callback after a cleanup arrives that much later. They run on the thread that already does the deleting, so the main thread isn't touched. Logging only the remainder would halve the cost, but then a zero afterwards wouldn't say whether there was anything to clean. I keep both values, and I log the total duration so the cost of the whole operation can be seen.

For failures in the clearing thread I keep a local step name that moves from the directories to the hybrid engine. The error line then says which half failed before anyone reads the trace. Inside the directory half, each location that finishes has its own line, so the last one present shows how far it went. Passing the exception to Log.e keeps the stack trace that printStackTrace gives now, with a tag and a level. For durations I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a long scan is running.

The last silent spot is the weak reference. If the listener has been collected by the time the posted runnable runs, the result simply vanishes. That is intended, because a closed screen shouldn't be kept alive, so I add only a debug line in an else branch for each callback. I leave the conditions and the calls to the listener alone, and likewise the WebView clearing that comes before the second one.

A test should pin down first that the callback values don't move: "0KB" both for empty locations and for a location whose listFiles returns null. It should then check that in the second case the logged exception names the directory, which a shadowed log makes easy. For cleanup, I would want a location that can't be sized to leave the success flag true when the cleaners return normally, and a leftover file to produce a warning while the flag still stays true. A throwing hybrid engine should give false and an error that mentions that step.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -26,6 +28,8 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class CacheManager {
+    private static final String TAG = "CacheManager";
+
     /**
      * Both methods post these callbacks to the main looper.
      */
@@ -44,17 +48,22 @@
                 // total is only formatted after all four sums succeed.
                 String cacheSize = "0KB";
                 long size = 0;
+                long startTime = SystemClock.elapsedRealtime();
                 try {
-                    size += computeDirSize(context.getFilesDir());
-                    size += computeDirSize(context.getCacheDir());
-                    size += computeDirSize(context.getExternalCacheDir());
-                    size += computeDirSize(PictureUtils.getPandaSubDir("share_cache"));
+                    size += measureLocation("files", context.getFilesDir());
+                    size += measureLocation("cache", context.getCacheDir());
+                    size += measureLocation("external cache", context.getExternalCacheDir());
+                    size += measureLocation("share_cache", PictureUtils.getPandaSubDir("share_cache"));
 
                     if (size > 0) {
                         cacheSize = formatSize(size);
                     }
+                    Log.i(TAG, "Measured " + size + " bytes, reporting " + cacheSize + ", took "
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // size holds only the locations that were completed before the failure.
+                    Log.e(TAG, "Measuring failed after " + size + " bytes, reporting " + cacheSize
+                            + ", took " + (SystemClock.elapsedRealtime() - startTime) + "ms", e);
                 }
 
                 final String finalCacheSize = cacheSize;
@@ -65,6 +74,9 @@
                     public void run() {
                         if (listenerRef.get() != null) {
                             listenerRef.get().onCacheSize(finalCacheSize);
+                        } else {
+                            Log.d(TAG, "Cache size " + finalCacheSize
+                                    + " not delivered, listener is gone");
                         }
                     }
                 });
@@ -81,14 +93,21 @@
             @Override
             public void run() {
                 boolean isSuccess = false;
+                // Names the cleanup in progress, so that a failure can be traced to it.
+                String step = "directories";
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     clearAllCaches(context);
+                    step = "hybrid engine";
                     HybridEngine.getInstance().clearCache();
                     // Reached only when the directory cleanup and the hybrid engine cleanup both
                     // return without throwing; any exception reports false.
                     isSuccess = true;
+                    Log.i(TAG, "Cleanup finished, took "
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cleanup failed at step: " + step + ", took "
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms", e);
                 }
                 final boolean finalSuccess = isSuccess;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -100,6 +119,9 @@
                         new WebView(context).clearCache(true);
                         if (listenerRef.get() != null) {
                             listenerRef.get().onCleanCacheResult(finalSuccess);
+                        } else {
+                            Log.d(TAG, "Cleanup result " + finalSuccess
+                                    + " not delivered, listener is gone");
                         }
                     }
                 });
@@ -109,42 +131,104 @@
 
     /**
      * The files directory and both cache directories go through DataCleaner.cleanDirectory, while
-     * the image cache and share_cache paths go through FileUtils.deleteFile.
+     * the image cache and share_cache paths go through FileUtils.deleteFile. Each location is
+     * sized before and after its cleanup, for the log only.
      */
     private static void clearAllCaches(Context context) {
         DataCleaner.cleanAppData(context);
+        Log.d(TAG, "app data: cleanup returned");
 
         // files directory
         File rootDirectory = context.getFilesDir();
+        long before = sizeForLog("files", rootDirectory);
         DataCleaner.cleanDirectory(rootDirectory);
+        logCleaned("files", before, rootDirectory);
 
         // internal cache directory
         rootDirectory = context.getCacheDir();
+        before = sizeForLog("cache", rootDirectory);
         DataCleaner.cleanDirectory(rootDirectory);
+        logCleaned("cache", before, rootDirectory);
 
         // external cache directory
         rootDirectory = context.getExternalCacheDir();
+        before = sizeForLog("external cache", rootDirectory);
         DataCleaner.cleanDirectory(rootDirectory);
+        logCleaned("external cache", before, rootDirectory);
 
         // image cache directory
         rootDirectory = new File(PictureUtils.getImageCacheDir());
+        before = sizeForLog("image cache", rootDirectory);
         FileUtils.deleteFile(rootDirectory);
+        logCleaned("image cache", before, rootDirectory);
 
         // share_cache directory
         rootDirectory = PictureUtils.getPandaSubDir("share_cache");
+        before = sizeForLog("share_cache", rootDirectory);
         FileUtils.deleteFile(rootDirectory);
+        logCleaned("share_cache", before, rootDirectory);
+    }
+
+    /**
+     * Returns computeDirSize for one location and logs it under the given label. A missing
+     * directory is worded differently from an empty one, although both count as zero.
+     */
+    private static long measureLocation(String label, File dir) {
+        long size = computeDirSize(dir);
+        if (dir == null || !dir.isDirectory()) {
+            Log.d(TAG, label + ": no directory, counted as 0 bytes");
+        } else {
+            Log.d(TAG, label + ": " + size + " bytes");
+        }
+        return size;
+    }
+
+    /**
+     * Sizes a location for the cleanup log. A failed scan is logged and gives -1 instead of
+     * throwing, so that it cannot change the outcome of the cleanup.
+     */
+    private static long sizeForLog(String label, File dir) {
+        try {
+            return computeDirSize(dir);
+        } catch (RuntimeException e) {
+            Log.w(TAG, label + ": size unknown", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Logs the size of a location before and after its cleanup, as a warning unless nothing is
+     * left. Empty subdirectories that remain also count, through their own reported length.
+     */
+    private static void logCleaned(String label, long before, File dir) {
+        long after = sizeForLog(label, dir);
+        String message = label + ": " + describeBytes(before) + " before cleanup, "
+                + describeBytes(after) + " after";
+        if (after == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeBytes(long size) {
+        return size < 0 ? "unknown" : size + " bytes";
     }
 
     /**
      * Adds the length of every regular file and, for each subdirectory, its own reported length
      * plus the recursive total of its contents. A null or non-directory root counts as zero, which
-     * covers getExternalCacheDir returning null.
+     * covers getExternalCacheDir returning null. A directory that cannot be listed throws an
+     * exception naming it, so the failure can be located from the log.
      */
     private static long computeDirSize(File rootDir) {
         File files[] = null;
         long size = 0;
         if (rootDir != null && rootDir.isDirectory()) {
             files = rootDir.listFiles();
+            if (files == null) {
+                throw new IllegalStateException("Cannot list directory " + rootDir.getPath());
+            }
             for (File file : files) {
                 if (file.isFile()) {
                     size += file.length();
